Simplify the way `bind` checks for its required views. Today each of the five lookups sits inside the success branch of the one before, the id of a missing view is carried out through a chain of else branches, and a missing toolbar has its own copy of the throw that the other four share. Adding or reordering a view means touching several distant lines that must agree. We want flat, sequential code with the failure written once. Lookup order, returned binding, exception type and message text must all stay as they are.

What `bind` has to do is short: find five children under `rootView`, stop at the first one that is absent, and otherwise build a `RecipeListBinding`. The present code spreads that over five nested conditions. Each level finds a view, copies its id into a local such as `firstErrorStateId`, and tests the view for null. The success path ends up at the deepest indentation, and the failure path climbs back out through else branches that only assign `missingViewId`.

The failure itself is written twice. When the toolbar is absent, the innermost block resolves `toolbarId` to a resource name and throws on the spot. For the other four, the id goes into `missingViewId` and the code after the nesting resolves and throws. The two copies build the same text, and a comment has to assure the reader that they match. Nothing about the toolbar justifies the difference; it is just the last level of the nesting. If someone rewords one message and forgets the other, the two will quietly diverge.

The cost shows up when the set of views changes. A sixth view would need a new nesting level, another id local and another else branch, and somebody would have to decide which of the two throw sites it belongs to. Each else also stands far from the condition it answers, so pairing `missingViewId = secondErrorStateId` with its lookup means counting braces. That is a lot of care for code that repeats one step five times.

The repeated step is "find this child or fail with its name", so I want it to be one private method, `requireChild`, taking the root view and the id. It calls `ViewBindings.findChildViewById`, returns the child if there is one, and otherwise resolves the id and throws. `bind` then becomes five assignments and a return. The id locals and both declarations at the top of the method go away, because the id is simply the method's parameter.

I considered smaller steps. Sending the toolbar through the shared exit would remove the second throw but keep the nesting and the id locals. Five early-exit checks would flatten the method but repeat the resolve-and-throw pair five times, which is worse duplication than today. Looping over an array of ids would lose the static type of each view, and the constructor needs those types, so casts would come back. `Objects.requireNonNull` with a plain string message would force the resource name to be resolved for every view, including the ones that are present. A generic method avoids all of these.

Order matters and has to survive. The comment at the top of the lookups promises recycler, first error state, second error state, loading view, then toolbar, and says that with both error wrappers missing only `firstErrorState` is reported. Java runs the five assignments in sequence and the first failing one throws, so the promise still holds and the comment can stay as written. I keep each lookup as its own statement, with a named local, so that the order can be read straight down the page and does not depend on how the constructor happens to list its parameters.

Take a root that holds the recycler and both error wrappers but has neither `loadingState` nor `toolbar`. Today the fourth lookup gives null, `missingViewId` receives the value of `R.id.loadingState`, and the shared exit throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that id. The toolbar is never looked up. With the new code the first three calls return, the fourth throws the same type with the same text, and the toolbar is again never looked up. If only `toolbar` is absent, today's inner throw reports the resource name of `R.id.toolbar`; the new code reaches that same message from the fifth call.

Types need a little care. `requireChild` is declared with `T extends View`, and the variable being assigned decides what `T` is. If the view under `R.id.toolbar` were some other kind of view, the cast to `MaterialToolbar` would still fail at the assignment in `bind` with a `ClassCastException`, just as it does at the assignment now, and before any later lookup. I want the method's comment to say this, since a reader could otherwise expect the type to be checked inside it.

The cast of `rootView` to `ConstraintLayout` also keeps its place. It sits in the return statement, after all five children have been found, so a root of another type with a child missing still reports the missing child first. The comment explaining this remains true and moves with the return. The one visible difference is that the stack trace of a missing-view failure has `requireChild` as its top frame, with `bind` just below. I doubt that anything depends on that, since the type and the message are unchanged.

A test should pin the behaviour that the nesting used to encode. For each of the five ids, a root lacking only that child should give a `NullPointerException` whose message ends in that id's resource name, with the toolbar case included because it loses its separate path. A root lacking both error wrappers should name `firstErrorState`. A complete `ConstraintLayout` should give a binding whose fields are the very views found under it, paying attention to the two error wrappers: they share a type, so swapping them would compile. A complete root of another type should still fail on the cast.

@@ -46,48 +46,30 @@
     }
 
     public static RecipeListBinding bind(View rootView) {
-        int missingViewId;
-        String missingId;
         // Checks run recycler, first error state, second error state, loading view, then toolbar;
         // for example, with both error wrappers missing only firstErrorState is reported.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        int recyclerViewId = R.id.recyclerView;
-        if (recyclerView != null) {
-            ErrorStateViewWrapper firstErrorState = ViewBindings.findChildViewById(rootView, R.id.firstErrorState);
-            int firstErrorStateId = R.id.firstErrorState;
-            if (firstErrorState != null) {
-                ErrorStateViewWrapper secondErrorState = ViewBindings.findChildViewById(rootView, R.id.secondErrorState);
-                int secondErrorStateId = R.id.secondErrorState;
-                if (secondErrorState != null) {
-                    LoadingStateView loadingState = ViewBindings.findChildViewById(rootView, R.id.loadingState);
-                    int loadingStateId = R.id.loadingState;
-                    if (loadingState != null) {
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        int toolbarId = R.id.toolbar;
-                        if (toolbar != null) {
-                            // The ConstraintLayout cast runs last, after all five children are
-                            // found, so it fails only for a root of another type that still holds
-                            // every child.
-                            return new RecipeListBinding((ConstraintLayout) rootView, recyclerView, firstErrorState, secondErrorState, loadingState, toolbar);
-                        }
-                        // The toolbar failure throws here directly, with the same message form the
-                        // shared exit below would produce.
-                        missingId = rootView.getResources().getResourceName(toolbarId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                    missingViewId = loadingStateId;
-                } else {
-                    missingViewId = secondErrorStateId;
-                }
-            } else {
-                missingViewId = firstErrorStateId;
-            }
-        } else {
-            missingViewId = recyclerViewId;
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        ErrorStateViewWrapper firstErrorState = requireChild(rootView, R.id.firstErrorState);
+        ErrorStateViewWrapper secondErrorState = requireChild(rootView, R.id.secondErrorState);
+        LoadingStateView loadingState = requireChild(rootView, R.id.loadingState);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        // The ConstraintLayout cast runs last, after all five children are found, so it fails only
+        // for a root of another type that still holds every child.
+        return new RecipeListBinding((ConstraintLayout) rootView, recyclerView, firstErrorState, secondErrorState, loadingState, toolbar);
+    }
+
+    /**
+     * Finds one required child of rootView, or throws a NullPointerException carrying its resource
+     * name. The caller's variable fixes the view type, so a child of another type fails with a
+     * ClassCastException at that assignment, not in here.
+     */
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
         }
-        // Shared exit for the other four missing views, resolving the stored id to its resource
-        // name for the message.
-        missingId = rootView.getResources().getResourceName(missingViewId);
+        // Single exit for any missing view, resolving its id to the resource name for the message.
+        String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
